Changing the avatar can mislead the user or break. The new picture appears before the server has saved it as the avatar, so a failed save leaves a picture on screen that was never stored. An upload reply with no file entry or no storage key is not handled at all. The avatar should change only once saved, and an unusable upload reply should produce a clear message.

The avatar update is two requests in a row: the upload returns a list of FilesDto, and the key of its first entry goes to updateUserHeadImg. The present upload callback takes result.get(0) without looking at the list, loads the local path into mHead straight away, and only then sends the key. The only thing that waits for the second request is the success toast. The preview therefore claims more than is known at that moment, and the class comment even records this as a difference from the labels, which wait for the server.

Two inputs show the gap. If the upload succeeds with an empty list, result.get(0) throws an IndexOutOfBoundsException inside the callback, and the user gets no message from this code. With the new check, the same empty list gives the toast 头像上传失败，请重试！ and the method returns, so no save is sent and the old avatar stays. If the list holds one entry with key "a1" and updateUserHeadImg then fails, today mHead already shows the new picture although no success toast appears; afterwards mHead is untouched, because the load sits in the save's own onSuccess. When both requests succeed, the user ends up with the same picture and the same 修改成功！ toast, only with the picture arriving one request later.

I considered keeping the early preview and restoring the old image when the save fails. That needs a failure hook on MzRequestCallback, and the callbacks here override only onSuccess; request failures are probably reported in the base class, which would have to be checked first. It would also mean remembering the previous image. Showing the picture after confirmation needs neither, and it is how the labels already behave according to the class comment.

The screen can close during either request. Today the destroy check runs before the upload starts and again after it; since the Glide call moves, the second check has to move with it and run after the save, when it matters. The key is still sent if the screen closes during the upload, as now, and the success toast still appears regardless of the screen's state. For the key I test only for null: a missing key is clearly unusable, while judging other values belongs to the server. A null list gets the same message as an empty one, since the user can do the same thing about both, namely try again.

The class comment has to stop saying that the preview follows the upload, and the comment beside the save request goes for the same reason. MineFragment opens this screen with a plain startActivity, so nothing changes for it. A test should pin down that an empty list and an entry with a null key each give the failure toast and no updateUserHeadImg call, that mHead is not loaded while the save is pending or after it fails, and that a successful save loads the picture only if the screen is still alive.

@@ -4,8 +4,8 @@
  * cached UserInfoBean, and taps arrive in onViewClicked, which opens the picture selector or a
  * text dialog. A chosen picture comes back through onActivityResult and is uploaded, and the key
  * returned for it is saved as the new avatar. Dialog text goes through updateUser to the matching
- * server call. Labels change only after the server reports success, but the avatar preview shows
- * the local file as soon as the upload succeeds.
+ * server call. Labels and the avatar change only after the server reports that the new value is
+ * saved. An upload reply without a storage key is reported to the user and nothing is saved.
  */
 package com.zy.zqn.mine.myset;
 
@@ -194,20 +194,26 @@
             apiPost.updateImage(file).enqueue(new MzRequestCallback<List<FilesDto>>() {
                 @Override
                 public void onSuccess(List<FilesDto> result) {
+                    // Without a storage key there is nothing to save as the avatar, so the user is
+                    // told and the current avatar stays.
+                    if (result == null || result.isEmpty() || result.get(0).getKey() == null) {
+                        ToastUtil.showMessage("头像上传失败，请重试！");
+                        return;
+                    }
                     final FilesDto headDto = result.get(0);
-                    // The screen may have closed while the file uploaded; the key is still stored.
-                    if (!ServiceUtils.isDestroy(EditProfileActivity.this)) {
-                        Glide.with(EditProfileActivity.this).load(path).into(mHead);
-                    }
 
                     //修改用户信息头像
                     Integer userId = MZApplication.getApplication().getUserId_2();
-                    // The avatar preview above is already shown from the local path before this
-                    // request confirms; only the toast waits for it.
+                    // The key is stored even if the screen closed while the file uploaded.
                     MzRequest.api().updateUserHeadImg(userId.longValue(), headDto.getKey()).enqueue(new MzRequestCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             ToastUtil.showMessage("修改成功！");
+                            // The picture is shown only now that it is saved, and only if the
+                            // screen is still there to show it.
+                            if (!ServiceUtils.isDestroy(EditProfileActivity.this)) {
+                                Glide.with(EditProfileActivity.this).load(path).into(mHead);
+                            }
                         }
                     });
 
